The duration pickers for the room timer and the countdown, and the photo source picker, all open under the same vague heading, 操作选项. Each should say what is being chosen, and the timer one should name the seat's member when known, so managers don't confuse the two duration pickers.

getTitleString has its own wording for the three seat menus only. Anything else reaches the default branch and returns 操作选项, and the comment above the method says so, giving ManagersOpenTimer as its example. The room dialogs ask for titles with ManagersOpenTimer, ManagersOpenCountDown and IMageSelect, so all three pickers carry the same heading. That hurts most for the two duration menus: both offer choices in minutes, and the title is the natural place to tell a timer from a countdown.

I want the wording in this switch, next to the other titles. Having each dialog override its own heading would scatter the text, and changing the default would still leave the three menus identical. The default stays 操作选项 for any number without a case. The method also already receives a name, which per its comment only ClickMicOthers uses. A timer probably concerns one member's seat, so I follow the same pattern there: with a name the title includes it, without one it stays generic. The countdown and the image picker have no such person, so they ignore the name.

Today getTitleString(4, "") and getTitleString(5, "") both give 操作选项. Afterwards the first gives 请选择计时时长 and the second 请选择倒计时时长, while 10 gives 请选择图片来源. With the name 小明, 4 gives 请选择小明的计时时长. Present callers pass a null seat for these menus, so they get the generic timer wording until one hands over a seat. A null name with ManagersOpenTimer is harmless now because the default never looks at it, so the new branch treats null like an empty name instead of failing on it.

The comment has to change too, since both its claim about the name and its example become false. A test should pin the three new titles, the named, empty and null forms of the timer title, 请选择操作 for ClickMicBlank, and 操作选项 for an unknown number such as 99. I still have to check that no dialog compares the heading text to decide what to do; that seems unlikely for a title.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Only ClickMicOthers uses the name: an empty name gives the generic question, a nickname X
-     * gives 你要对X做什么. Values other than 1–3, such as ManagersOpenTimer, fall to the default title.
+     * Only ClickMicOthers and ManagersOpenTimer use the name: an empty name gives the generic
+     * wording, a nickname X gives 你要对X做什么 or 请选择X的计时时长. Numbers without a case of their own
+     * fall to the default title.
      */
     public static String getTitleString(int number, String s) {
         switch (number) {
@@ -216,6 +217,16 @@
                 }
             case ClickMicBlank://其他
                 return "请选择操作";
+            case ManagersOpenTimer://管理员设置计时器  知道对方昵称时带上昵称
+                if (s == null || s.equals("")) {
+                    return "请选择计时时长";
+                } else {
+                    return "请选择" + s + "的计时时长";
+                }
+            case ManagersOpenCountDown://管理员设置倒计时
+                return "请选择倒计时时长";
+            case IMageSelect://拍照  相册
+                return "请选择图片来源";
             default:
                 return "操作选项";
         }
